The private-message contacts screen always lists every friend. A screen that already knows roughly whom the user wants cannot open it narrowed down, so the user has to scroll the whole list. Let the caller pass an optional text as a string extra, published as TXZMsgCenterPrivateContacts.EXTRA_KEYWORD. Only contacts whose name contains that text, ignoring case, should then be listed, and typing pinyin or pinyin initials should find Chinese names too. The action-bar title should show the text, so that a short list is not mistaken for the whole one. Opening the screen without the extra, or with a blank one, must behave as today.

The screen has one way of showing contacts: all of them. In buildSortedContacts each friend gets a name, with defaultName standing in for an empty one, and then a ContactEntry is created for it unconditionally. Nothing between those two steps asks whether the friend is wanted. getParameters does look at getIntent(), but only to compare it with null and run an empty statement, so whatever a caller puts into the intent has no effect.

That empty check is the natural place for an option. The intent is already how this screen is opened: TXZMsgCenterActivity starts it with a bare Intent that names the class and nothing else. An optional string extra therefore costs that caller nothing. getStringExtra returns null when the key is absent, the keyword field keeps its null, and null means that every contact is listed. I publish the key as a constant on the class because callers have to spell it exactly.

I considered a search box on the screen itself. That needs a layout change and probably a way to rebuild the adapter while the user types, which is far more than a preselected filter requires. I also considered filtering the finished contact list after sorting. That works, but it builds and sorts entries only to throw them away, and the name is at hand inside the loop anyway. Asking right before new ContactEntry() means that a friend who is left out costs no entry, and the sort then runs on the smaller list with the same comparator.

The position in the loop matters for another reason. The check comes after the empty name has been replaced by defaultName, so it judges the text that the user will actually see in the row. If it ran earlier, a friend without a name could never be found by the placeholder under which the list displays them. It would also have to treat the empty string as a special case, which it now never meets.

What counts as a match deserves some care, since this is a list of largely Chinese names. A plain substring test on the name is the first step and is enough for someone who passes Chinese characters or a Latin nickname. People often type pinyin, though, either spelled out or as initials. The class already relies on PinyinUtil.toPinyin, so I can build both forms from the name: all syllables joined together, and the first letter of each syllable. A contact is kept if any of the three texts contains the keyword.

I convert one character at a time rather than the whole name at once. The initials need to know where each syllable begins, and a joined result would not tell me that. I also have no basis for assuming which separator, if any, toPinyin puts between syllables. If a character converts to an empty string it is skipped, because taking its first letter would throw. The conversion only happens when a keyword is set and the plain name test has failed, so the ordinary opening of the screen does no additional pinyin work.

Take two friends, 李四 and 王五, and a caller that passes "ls", assuming toPinyin gives the usual "li", "si", "wang" and "wu". Today both friends become entries and the title reads 私信联系人. With the option, the keyword becomes "LS". For 李四 the name itself does not contain it and neither does "LISI", but the initials "LS" do, so the friend stays. For 王五 the spelled form is "WANGWU" and the initials are "WW", so the friend is left out. The title reads 私信联系人：ls.

Now take a caller that passes three spaces. Trimming leaves an empty string, the field stays null, matchesKeyword returns true at its first test, and both friends are listed under the plain title, exactly as with no extra at all. Treating blank as absent is the kind reading: a caller that forwards an untouched text field surely does not want names containing spaces. Spaces inside a keyword are different. "li si" still has to find 李四, so for the pinyin comparison I drop spaces from the keyword and skip them in the name.

Case folding uses Locale.ENGLISH on both sides. The default locale would be risky here, because under Turkish rules a small i becomes a dotted capital, and a keyword typed with a capital I would then miss a name written with a small one. This needs the Locale import and nothing more.

The title is the other half of the feature. A filtered list looks just like a complete one, so a user who sees three contacts could think that the others have vanished. I append the trimmed text as the caller wrote it, not the upper-cased form, since that is what the user recognises. The three action-bar calls keep their order; only the title's argument can differ. How a very long keyword fits in the bar still has to be checked on a device.

There are limits I accept. Joined pinyin can match across a syllable border, so a short keyword such as "an" keeps quite a few names; for a filter, a few too many beats missing the right one. A keyword that mixes characters and letters, such as 李s, finds nothing through pinyin. If no friend matches, the method returns an empty list, which the loading code probably copes with already, because a user without friends would produce the same thing. It also has to hold that getParameters runs before results arrive, which I expect of a method that sets up the action bar.

Tests should pin down the cases where a mistake would go unnoticed: no extra and a blank extra both list everyone under the old title; "LS", "ls", "lisi" and "li si" all keep 李四 and drop 王五; a Latin nickname matches regardless of case; and a friend with an empty name is found by the placeholder text. One more check should confirm that the kept contacts come out in the same relative order as in the full list when their sort letters differ, since filtering must not disturb sorting.

@@ -25,9 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class TXZMsgCenterPrivateContacts extends BaseActivity {
 	static final String logTag = TXZMsgCenterPrivateContacts.class.getSimpleName();
+
+	// Optional String extra. When it holds text, only contacts whose name, pinyin or pinyin
+	// initials contain that text are listed. Without it, or when it is blank, all are listed.
+	public static final String EXTRA_KEYWORD = "keyword";
+
+	// Trimmed and upper-cased filter text, or null when every contact is listed
+	String keyword = null;
 
 	PinnedHeaderListView listView;
 	ContactsAdapter adapter;
@@ -37,7 +45,8 @@
 	String logPrefix = null;
 	public ContactsListener contactsListener = new ContactsLoadCallback(this);
 
-	// Converts friends into contact entries sorted by the first pinyin letter of their names
+	// Converts friends into contact entries sorted by the first pinyin letter of their names.
+	// Friends that do not match the keyword of the screen, if it has one, are left out.
 	static ArrayList buildSortedContacts(TXZMsgCenterPrivateContacts contacts, List list) {
 		// logPrefix is overwritten on every call, from whatever caller info is current at that
 		// point.
@@ -50,6 +59,11 @@
 			// a first character to convert.
 			if (name.isEmpty()) {
 				name = defaultName;
+			}
+			// Checked after the default name is filled in, so the filter sees the name that the
+			// list displays.
+			if (!contacts.matchesKeyword(name)) {
+				continue;
 			}
 			ContactEntry contact = new ContactEntry();
 			contact.setName(name);
@@ -69,14 +83,50 @@
 		return contactList;
 	}
 
+	// Tells whether a contact with this name is listed under the current keyword
+	boolean matchesKeyword(String name) {
+		if (keyword == null) {
+			return true;
+		}
+		if (name.toUpperCase(Locale.ENGLISH).contains(keyword)) {
+			return true;
+		}
+		// Converted one character at a time, because the initials need the start of every
+		// syllable. For example, "li" and "si" give "LISI" and "LS".
+		StringBuilder fullPinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) == ' ') {
+				continue;
+			}
+			String pinyin = PinyinUtil.toPinyin(name.substring(i, i + 1));
+			if (pinyin.isEmpty()) {
+				continue;
+			}
+			pinyin = pinyin.toUpperCase(Locale.ENGLISH);
+			fullPinyin.append(pinyin);
+			initials.append(pinyin.charAt(0));
+		}
+		// Spaces between typed syllables do not count, so "li si" finds the same as "lisi".
+		String compactKeyword = keyword.replace(" ", "");
+		return fullPinyin.indexOf(compactKeyword) >= 0 || initials.indexOf(compactKeyword) >= 0;
+	}
+
 	@Override
 	protected void getParameters() {
-		initTitleOfActionBar("私信联系人");
+		String title = "私信联系人";
+		if (getIntent() != null) {
+			String text = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (text != null && !text.trim().isEmpty()) {
+				text = text.trim();
+				keyword = text.toUpperCase(Locale.ENGLISH);
+				// The title shows the filter, so a short list is not taken for the whole one.
+				title = title + "：" + text;
+			}
+		}
+		initTitleOfActionBar(title);
 		initBackOfActionBar();
 		initConfirmOfActionBar("找G友");
-		if (getIntent() == null) {
-			;
-		}
 	}
 
 	@Override
